When someone subscribes or cancels from the card, the subscriber count beside the button keeps its old number, so the card seems to ignore the tap. The count should go up or down by one straight away and still be right when the card is shown again.

The count text is filled only while the card is being bound, from itemData.subscribeNum. The listener handed over at attach writes each new state into itemData.subscribeState, but it leaves the number alone and never touches the text. With a count of 41 and state 0, a successful subscribe reports 1 and the card still says 41. A later bind of the same item says 41 too, because the stored number has not moved. A first subscriber is worse off: a count of 0 keeps the text INVISIBLE, so nothing appears at all.

I want the listener to correct itemData.subscribeNum and then redraw the text by the same rules as a bind. That means the count section needs to be callable on its own, so onBindView hands over to showSubscribeNum and then bindGiftAndButton, keeping the order it has today. Setting the text directly in the listener would duplicate the formatting and the zero check. Storing the number in the item data follows what is already done for the state, so a rebind agrees with what the user last saw.

The delicate part is deciding when to count. The comment in the listener allows for states other than 0 and 1, so comparing with the immediately preceding state could miss a change that passes through an intermediate one. I keep the last 0 or 1 in settledState and add the difference. From 41, going 0, 2, 1 gives 42, and going back to 0 gives 41. A failed cancel that goes 1, 2, 1 adds nothing, and neither does a repeated report of the same state. From 0, subscribing gives 1 and the text becomes visible. If the card attaches while the item holds some other state, the starting side is unknown, so the first settled report only sets the baseline.

Tests should pin those sequences, plus a rebind after a change. Two things still have to be checked in SubscribeView: that it reports on the main thread, which is probably so since it drives a button, and whether it reports a locally known state right after binding. If that differs from the item's state, the count moves by one without a tap.

@@ -88,6 +88,12 @@
         nameText.setText(itemData.app.getAppInfo().getSname());
         onlineTimeText.setText(itemData.onlineTime);
 
+        showSubscribeNum();
+        bindGiftAndButton();
+    }
+
+    /** Shows the current subscriber count, at bind and again when the user changes it. */
+    private void showSubscribeNum() {
         // A count of zero or less hides the text with INVISIBLE, which keeps its space in the
         // layout.
         if (itemData.subscribeNum > 0) {
@@ -107,6 +113,9 @@
         } else {
             subscribeNumText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindGiftAndButton() {
         // The gift tag and the gift text are shown or hidden together, depending on whether the
         // gift text is null or empty.
         if (TextUtils.isEmpty(itemData.subscribeGift)) {
@@ -150,8 +159,19 @@
                 itemData.app.getAppInfo().getPackageid(),
                 itemData.app.getAppInfo().getFromParam(),
                 new SubscribeView.SubscribeStateListener() {
+                    // Last state that was 0 or 1; other states do not affect the count.
+                    private int settledState = itemData.subscribeState;
+
                     @Override
                     public void onStateChanged(int state) {
+                        // Moves the count by one when the user goes from 0 to 1 or back.
+                        if (state == 0 || state == 1) {
+                            if (settledState == 0 || settledState == 1) {
+                                itemData.subscribeNum += state - settledState;
+                                showSubscribeNum();
+                            }
+                            settledState = state;
+                        }
                         // Stores the state so that a later bind of this item shows it. State 1 and
                         // state 0 each record their own key; other states record nothing.
                         itemData.subscribeState = state;
